The checkout screen copies the cart's items and rebuilds everything its cart rows are drawn from on every UI state update, even when the cart is unchanged. State updates that leave the cart alone should not repeat that work, so the screen stays responsive with larger carts.

`items` is computed in the body of the composable as `uiState.cartState.items.values.toList()`, so every recomposition caused by a new `uiState` copies the whole map. Inside the list, `ModernCheckoutItemContent` and the two selectors passed as `key` and `contentType` are then built from that fresh copy whenever the list content runs again. An update that only replaces `selectedAddress` therefore costs as much as a cart change, and the same is probably true of each character typed into the payment dialog.

I remember the list with the map as its key, and then remember the selectors and the row content with that list as their key. The row content also depends on `currency` and `viewModel`, so both are keys too. These calls have to sit in the composable body, because the lazy list's content block is not composable and cannot call `remember`. Remembering only the list would still leave the three dependent objects to be rebuilt. `derivedStateOf` would also work, but a keyed `remember` is simpler for a value read directly in the body.

Take a cart with two products and five updates that change only the address. Today the body makes five more two-element copies, whereas with the keys in place it makes none. If one quantity then goes from 1 to 2 in a new map, the keys differ, so the list and its dependents are rebuilt once and the row shows 2.

`remember` compares keys with `equals`, so this relies on the cart state publishing a new map for each change. A map mutated in place would leave the rows stale, and I still have to check that the view model never does that. Equal maps with a different iteration order would also keep the earlier row order. A test should pin down that adding, removing and changing the quantity of an item each update the rows, and that an address change leaves them as they are.

@@ -169,8 +169,16 @@
     // A null or failed paymentResult counts as not placed. A success hides the bottom bar and the
     // payment dialog and shows the confirmation message.
     val orderPlaced = uiState.paymentResult?.isSuccess == true
-    // The cart keeps items in a map, and rows follow the iteration order of its values.
-    val items = uiState.cartState.items.values.toList()
+    // The cart keeps items in a map, and rows follow the iteration order of its values. The list
+    // and what the rows are built from are renewed only when the map changes, not on every state
+    // update.
+    val cartItems = uiState.cartState.items
+    val items = remember(cartItems) { cartItems.values.toList() }
+    val itemKey = remember(items) { ModernCheckoutItemsKey({ it.productId }, items) }
+    val itemContentType = remember(items) { ModernCheckoutItemsContentType(ModernCheckoutItemsDefaultKey, items) }
+    val itemContent = remember(items, currency, viewModel) {
+        ModernCheckoutItemContent(items, currency, viewModel::onRemoveItem)
+    }
 
     Scaffold(
         containerColor = CheckoutColors.background,
@@ -231,13 +239,11 @@
                 item {
                     SelectedAddressCard(uiState.selectedAddress) { showAddressSheet = true }
                 }
-                // The row content is built once per list composition and shared by every cart row;
-                // row keys come through the productId selector.
-                val itemContent = ModernCheckoutItemContent(items, currency, viewModel::onRemoveItem)
+                // The selectors and the row content are remembered above and shared by every cart row.
                 items(
                     count = items.size,
-                    key = ModernCheckoutItemsKey({ it.productId }, items),
-                    contentType = ModernCheckoutItemsContentType(ModernCheckoutItemsDefaultKey, items)
+                    key = itemKey,
+                    contentType = itemContentType
                 ) { index -> itemContent(this, index) }
                 item(content = `ComposableSingletons$Checkout_ScreenKt`.`lambda$1595530655`)
                 // Each provider gets its own item keyed "delivery_" plus providerKey, and a row
